The color disk view fails silently when it is set up or driven wrongly. If its background is not a bitmap image, the crosshair never appears and no color is sampled, with nothing to say why. `setCurrentHVS` accepts any number: a hue above 360 wraps around, and a value above 100 puts the marker outside the disk. Calls to `setCurrentHVS` or `setCurrentColor` made before layout are quietly lost.

Bad input should fail with a clear message that names the offending part. Misuse that is not fatal should leave a warning, so integrators can find the mistake.

The view has three entry points where a caller can get things wrong, and today each of them swallows the mistake. The first is the constructor path. `initView` captures the bitmap only when `getBackground()` is a `BitmapDrawable`. Otherwise `mBitmap` stays null. `onDraw` then just calls `super.onDraw` and `onTouch` skips sampling, so the listener keeps receiving whatever `mColorValue` happened to hold. An integrator who sets a color or vector drawable as the background, or builds the view in code, sees a disk that reacts to touches but never shows a marker. Nothing tells them why.

The second entry point is `setCurrentHVS`. It unpacks the hue with `(value >> 8) & 0xFFFF` and the value with `value & 0xFF`, then uses both directly. A hue of 400 becomes 400 degrees of sine and cosine, which quietly lands where 40 would. Any bits above the 24 packed bits are masked away without notice. A value above 100 makes `percent` larger than one. For example, in a 300 px view with a 600 px bitmap, `setCurrentHVS(90 << 8 | 150)` (23190) gives `x = 150` and `percent = 1.5`, so `mTouchX = 225 + 150 = 375`, which is outside the view. `onDraw` then clamps it, because 375 times 2 is 750, which is at least 600, so `mTouchX` becomes `(int)(599 / 2.0) = 299`. The marker ends up on the right edge of the image, not on the disk, and nothing signals that the input was nonsense.

The third is timing. Both setters compute the position from `getWidth()` and `getHeight()`. Before layout these are zero, so the result is `mTouchX = mTouchY = 0`. The next `onMeasure` then recenters the marker to `width / 2`. The call is simply lost. The class comment says the setters "belong after layout", but nothing enforces or reports that.

For `setCurrentHVS` I want to throw `IllegalArgumentException`. The packed format is defined by `getHVS`, and every value that method can return has a hue from 0 to 360 and a value from 0 to 100. The hue comes from `asin` folded into 0 to 360, and `onTouch` caps the value at 100. Both fit easily in the low 24 bits. So anything with bits at position 24 or above, anything with a hue above 360, and anything with a value above 100 cannot be a round trip from `getHVS`. That is a programming error, and clamping it would hide the error. The message names the offending part and repeats the whole packed number, so the caller can see which field is wrong. The upper-bits check is done with `(value >> 24) != 0`, and the arithmetic shift also catches negative inputs. Because of that one test, I don't need a separate sign check.

Applied to the earlier example, the same call with 23190 now throws "value 150 in HVS value 23190 is outside 0-100 and would put the marker outside the disk". A hue of 400 with value 100 packs to 102500. Today that is accepted as 40 degrees. It will now fail with "hue 400 in HVS value 102500 is outside 0-360". A real round trip such as 90 << 8 | 50 = 23090 passes all three checks and places the marker exactly as before.

The before-layout case calls for a different answer. Throwing `IllegalStateException` from a setter that apps might call in an activity's setup code would turn a harmless lost call into a crash. So when `getWidth()` is zero, both setters log a warning with `Log.w`, under the same "ColorPoolView" tag the file already uses, and return without touching `mTouchX` and `mTouchY`. Skipping the move is not a real behavior change. Today the marker goes to the corner only until `onMeasure` recenters it, and drawing cannot happen before measuring. `setCurrentColor` still stores `mColorValue` before the check, so `getColorValue` keeps returning what was set, just as it does now. Its warning prints the color in hex because that is how colors are usually read. The argument check in `setCurrentHVS` comes before the layout check. That way a bad argument fails the same way whether or not the view has been laid out.

For the missing bitmap, `initView` gets an else branch that logs a warning. The warning says the background must be a `BitmapDrawable` holding the color disk and names what was found instead: either "not set" or the drawable's simple class name. It also says that colors are not sampled and no marker is drawn. This fires in the one-argument constructor too, where there is no XML background yet. That is accurate, because the bitmap is captured only once, so a background set afterwards would not be sampled either. The field comment on `mBitmap` already documents that. I extend that comment to mention the warning.

The class comment at the top currently ends with "so they belong after layout". That stays true in spirit, but it no longer describes what happens otherwise. I rewrite it to say that early calls log a warning and leave the marker in place, and that `setCurrentHVS` rejects an out-of-range hue or value with `IllegalArgumentException`. `onTouch`, `onDraw`, `onMeasure` and `getHVS` are untouched. The packed format, the listener callbacks and the clamping in `onDraw` all keep their current behavior.

Tests should pin the three rejections in `setCurrentHVS`: a value of 1 << 24, a negative value, hue 361 and value 101. They should also check that 360 << 8 | 100 and 0 are accepted. After a measured layout, `getHVS()` fed back into `setCurrentHVS` must not throw. Before layout, both setters must leave `mTouchX` and `mTouchY` unchanged, and `setCurrentColor` must still update `getColorValue()`.

@@ -5,7 +5,9 @@
  * under the point. onDraw samples the same pixel again and draws an inverted-color crosshair
  * there. onMeasure makes the view square and computes scalX and scalY, which map view coordinates
  * to bitmap pixels. setCurrentHVS and setCurrentColor place the marker from the current size, so
- * they belong after layout.
+ * they belong after layout; called before it, they log a warning and leave the marker where it is.
+ * setCurrentHVS throws IllegalArgumentException for a packed value that getHVS could not produce,
+ * that is a hue above 360, a value above 100 or bits above the packed fields.
  */
 package com.solvidex.toastlight.view;
 
@@ -26,7 +28,8 @@
     private Context mContext;
     /**
      * Background pixels, captured once in initView; a background set later is not sampled, and
-     * while this is null onDraw skips the marker and onTouch skips sampling.
+     * while this is null onDraw skips the marker and onTouch skips sampling. initView logs a
+     * warning when the background is not a bitmap, so the missing marker has a visible cause.
      */
     private Bitmap mBitmap;
     /**
@@ -71,6 +74,11 @@
         //将颜色盘的图片转化为bitmap
         if (getBackground() instanceof BitmapDrawable) {
             mBitmap = ((BitmapDrawable)getBackground()).getBitmap();
+        } else {
+            // Without a bitmap there is no color to sample, so say why the marker never appears.
+            Log.w("ColorPoolView", "background must be a BitmapDrawable holding the color disk, but is "
+                    + (getBackground() == null ? "not set" : getBackground().getClass().getSimpleName())
+                    + "; colors are not sampled and no marker is drawn");
         }
     }
 
@@ -226,8 +234,28 @@
     }
 
     public  void setCurrentHVS(long value) {
+        // Only the low 24 bits carry the packed hue and value; anything above, including a sign
+        // bit, means the argument did not come from getHVS.
+        if ((value >> 24) != 0) {
+            throw new IllegalArgumentException("HVS value " + value
+                    + " has bits above the packed hue and value; expected hue << 8 | value");
+        }
         long h = (value >> 8) & 0xFFFF; //h 0-360
         long v = value & 0xFF; //v 0-100
+        if (h > 360) {
+            throw new IllegalArgumentException("hue " + h + " in HVS value " + value
+                    + " is outside 0-360");
+        }
+        if (v > 100) {
+            throw new IllegalArgumentException("value " + v + " in HVS value " + value
+                    + " is outside 0-100 and would put the marker outside the disk");
+        }
+        if (getWidth() == 0) {
+            // Before layout there is no radius to place the marker on, and onMeasure recenters it
+            // anyway, so report the dropped call instead of moving the marker to the corner.
+            Log.w("ColorPoolView", "setCurrentHVS(" + value + ") called before layout; marker left unchanged");
+            return;
+        }
 
         // Turns the hue back into a point, with sine for x and cosine for y, matching the
         // clockwise-from-top angle. Hue 90 at value 100 lands on the right rim, and y is
@@ -246,6 +274,12 @@
 
     public void setCurrentColor(int colorValue) {
         mColorValue = colorValue;
+        if (getWidth() == 0) {
+            // The color is kept for getColorValue, but the marker cannot be placed without a size.
+            Log.w("ColorPoolView", "setCurrentColor(#" + Integer.toHexString(colorValue)
+                    + ") called before layout; marker left unchanged");
+            return;
+        }
 
         float[] hsv = new float[3];
         Color.colorToHSV(colorValue, hsv);
